The resource dependency test checks the message query's read flag for a single message, after its state has loaded, and expects 1. A query that flagged every message as read, or that left out messages without a state, would still pass. Please make the test tell these situations apart: a message whose state has a read time, one whose state has no read time, and one with no state at all. It should also show what the flag is before any states arrive, so that a regression in unread messages is caught. All existing checks must remain.

The test loads one message, number 5 in group 7, then loads one state for it with a read time of 2026-12-01T11:00:00Z, and only after that queries the messages. The single expected row is "5 7 Hello 2026-12-01T10:00:00.000Z 1". The comment above that assertion says the message reads as 1 only because of the state row, but nothing in the assertion proves the word "only". The flag is never seen at 0, so the claim rests on the comment alone.

Two plausible faults slip through. If the provider's read_at expression came out as 1 for every row, the expected row would be the same. If the message query dropped messages that have no matching state, message 5 would still appear, because its state is in place by the time the query runs. The second fault would be the more harmful, since a newly arrived message would be absent rather than unread. I have not checked how the provider joins the two tables, but an outer join is probably what it does, given that the flag is asked for as read_at IS NOT NULL.

I want three messages in the same group, each with a different state situation. Message 5 keeps its read time, message 6 gets a state whose read_at is null, and message 9 gets no state. Message 6 matters separately from message 9: a query that treated the mere presence of a state row as read would get 9 right and 6 wrong. With only one of the two, part of the rule would stay unpinned.

I also want the same query to run before the states load. At that point all three messages should be present with a flag of 0, and afterwards only message 5 should change to 1. That makes the state load the one thing between the two readings, which is what the existing comment means to say. Splitting this into a second test method is the other obvious route, but the before and after readings belong to one sequence, and rows returns everything in the table, so a second method would also depend on the stored data starting empty each time.

The message JSON is a local string for one record today. Repeating it three times would bury the few fields that differ, so a small function takes the id, body and sent time and leaves the rest fixed. The query with its five columns is now needed twice, so it goes into a function too, and the two readings cannot drift apart in what they ask for. Group 8 keeps its empty messages array, because an empty nested list is a useful input in its own right and I do not want to lose it.

With the present lines, the input gives one message row ending in 1 and one state row, "5 2026-12-01T11:00:00Z". With the new lines, the first reading is expected to give "5 7 Hello 2026-12-01T10:00:00.000Z 0", "6 7 Again 2026-12-01T10:15:00.000Z 0" and "9 7 Last 2026-12-01T10:30:00.000Z 0". After the states load, the row for message 5 ends in 1 and the other two are unchanged. The state table should then read "5 2026-12-01T11:00:00Z" and "6 -", since rows prints a null column as a dash, and no row for 9 shows that message 9 really has no state.

Ordering is not a worry, because rows sorts by the first requested column, which is the message id in one query and message_id in the other. The three sent times also differ, so a sort time written to the wrong message would show up. One assumption still has to be confirmed by running the test: that the state loader accepts a null read_at. It already takes a null removed_at, and the query tests read_at for null, so it probably does.

I leave removed_at null in both states. What a removed message should look like in the query is a separate question, and these lines say nothing about it, so an expectation there would be a guess. The comment at the top of the file should describe the wider check, and the one beside the final message assertion should explain why 6 and 9 stay at 0. Nothing outside the test needs to change, and the earlier expectations for message 5 and its state survive as the first entries of the longer lists.

@@ -1,8 +1,8 @@
 /*
  * Feeds JSON through the message_groups and message_states resource dependencies and reads back
  * what landed in four providers of the active gathering. Group records carry nested participants
- * and messages, which end up in their own tables. The state loaded afterwards shows up in the
- * message query's read flag.
+ * and messages, which end up in their own tables. The message query's read flag is checked before
+ * and after the states load, for messages with a read time, without one and without any state.
  */
 package com.zenmebex.android.data
 
@@ -32,24 +32,43 @@
     private fun rows(uri: Uri, vararg columns: String) = app.contentResolver.query(uri, columns, null, null, columns[0])!!
         .use { c -> List(c.count) { c.moveToNext(); columns.indices.joinToString(" ") { c.getString(it) ?: "-" } } }
 
+    /** Returns the JSON of a message from participant 12; only the given values differ between messages. */
+    private fun message(id: Long, body: String, sentAt: String) =
+        """{"id": $id, "subject": "Hi", "body": "$body", "content_type": "text/plain",
+            "sent_at": "$sentAt", "author_id": 12, "author_kind": "attendee", "author_name": "Ann Lee",
+            "author_photo_url": null, "author_is_current_user": false, "panel_displayable": true}"""
+
+    /**
+     * Returns all messages, ordered by id, as id, group, body, sort time and read flag. The flag
+     * is 1 for a message with a read time and 0 for any other.
+     */
+    private fun messageRows() = rows(MessageProvider.getContentUri(gathering.id),
+        "messages._id", "message_group_id", "body", "sort_sent_at", "read_at IS NOT NULL")
+
     @Test
     fun storesGroupsWithParticipantsAndMessagesAndStates() {
         val groups = gathering.configuration.getResourceDependency("message_groups")!!
-        val message = """{"id": 5, "subject": "Hi", "body": "Hello", "content_type": "text/plain",
-            "sent_at": "2026-12-01T10:00:00Z", "author_id": 12, "author_kind": "attendee", "author_name": "Ann Lee",
-            "author_photo_url": null, "author_is_current_user": false, "panel_displayable": true}"""
+        // Message 5 gets a state with a read time below, 6 a state without one, and 9 no state.
+        val messages = listOf(
+            message(5, "Hello", "2026-12-01T10:00:00Z"),
+            message(6, "Again", "2026-12-01T10:15:00Z"),
+            message(9, "Last", "2026-12-01T10:30:00Z")).joinToString()
         // The same dependency takes a JSON array through loadChunked and a single object through
         // loadObject below.
         groups.loadChunked<Any, Long>(JsonReader(StringReader("""[{"id": 7, "name": "G", "can_send": true,
             "participants": [{"id": 12, "kind": "attendee", "name": "Ann Lee", "photo_url": null, "position": 1,
-            "is_current_user": false}], "messages": [$message]}]""")), groups.primaryRecordClass, app.resources, app.contentResolver)
+            "is_current_user": false}], "messages": [$messages]}]""")), groups.primaryRecordClass, app.resources, app.contentResolver)
         // An unknown kind (stored as undefined, 0), and two participants whose kind, id and group digits read alike
         groups.loadObject(JsonReader(StringReader("""{"id": 8, "name": null, "can_send": false, "participants": [
             {"id": 1, "kind": "attendee", "name": "Bo", "photo_url": null, "position": 1, "is_current_user": false},
             {"id": 21, "kind": "organizer", "name": "Cy", "photo_url": null, "position": 2, "is_current_user": false}],
             "messages": []}""")), groups.primaryRecordClass, app.resources, app.contentResolver)
+        // Before any state is loaded, every message is listed and none of them reads as 1.
+        assertEquals(listOf("5 7 Hello 2026-12-01T10:00:00.000Z 0", "6 7 Again 2026-12-01T10:15:00.000Z 0",
+            "9 7 Last 2026-12-01T10:30:00.000Z 0"), messageRows())
         val states = gathering.configuration.getResourceDependency("message_states")!!
         states.loadChunked<Any, Long>(JsonReader(StringReader("""[{"message_id": 5, "read_at": "2026-12-01T11:00:00Z",
+            "removed_at": null}, {"message_id": 6, "read_at": null,
             "removed_at": null}]""")), states.primaryRecordClass, app.resources, app.contentResolver)
 
         // Group 8's null name reads as "-" and its false can_send as 0.
@@ -60,10 +79,12 @@
         // get distinct ids.
         assertEquals(listOf("21000000008 8 21 organizer", "2000000001000000008 8 1 attendee", "2000000012000000007 7 12 attendee"), rows(MessageGroupParticipantProvider.getContentUri(gathering.id),
             "_id", "message_group_id", "participant_id", "participant_kind"))
-        // The message reads as 1 only because of the state row loaded for message 5. sort_sent_at
+        // Message 5 reads as 1 only because of the read time in its state row. The state row of
+        // message 6 has none and message 9 has no state row, so both stay at 0. sort_sent_at
         // holds the sent time in millisecond form.
-        assertEquals(listOf("5 7 Hello 2026-12-01T10:00:00.000Z 1"), rows(MessageProvider.getContentUri(gathering.id),
-            "messages._id", "message_group_id", "body", "sort_sent_at", "read_at IS NOT NULL"))
-        assertEquals(listOf("5 2026-12-01T11:00:00Z"), rows(MessageStateProvider.getContentUri(gathering.id), "message_id", "read_at"))
+        assertEquals(listOf("5 7 Hello 2026-12-01T10:00:00.000Z 1", "6 7 Again 2026-12-01T10:15:00.000Z 0",
+            "9 7 Last 2026-12-01T10:30:00.000Z 0"), messageRows())
+        assertEquals(listOf("5 2026-12-01T11:00:00Z", "6 -"),
+            rows(MessageStateProvider.getContentUri(gathering.id), "message_id", "read_at"))
     }
 }
